A node can hold keyed values, but there is no way to use it for an array. The items list is never filled. A node built without keys throws NullPointerException as soon as a value is committed to it. Nothing turns a finished node into a value, and nothing hands a finished child to its parent. Every caller has to repeat that bookkeeping.

Nodes that are not keyed should collect committed values in order as array items. A completed node should yield its map or list and deliver it to its parent, so nested objects and arrays can be assembled.

Today a node carries two containers, fields and items, but only fields is ever written. commitValue reads pendingKey, runs Objects.requireNonNull on it, clears it, and then either calls putValue (in inArray mode) or puts the value into fields directly. For a node made with the one-argument constructor, keyed is false, and nothing in the class treats it differently. If such a node receives a value without a key, it fails with NullPointerException. An array cannot be represented at all. The keyed flag is set by the constructors and then never consulted, which suggests the array path was intended but not written.

The second gap is at the end of a node's life. The parent link is final and public, yet no method uses it. Whoever drives the tree must work out by hand which container holds the result, create an empty one when nothing was stored, and push it into the parent under the parent's pending key. That logic belongs with the node, because only the node knows what keyed means for it.

My plan keeps the keyed path exactly as it is. In commitValue, one case is handled first: no pending key on a node that is not keyed. That value goes to a small helper that creates items lazily, mirroring how fields is created, and appends to it. Every other case falls through to the existing code unchanged. A keyed node with no pending key still gets NullPointerException. A node that is not keyed but has a pending key still stores into fields as before, so current callers see no difference. Only a call that throws today now succeeds.

I considered sending every value on a node that is not keyed into items, ignoring pendingKey. That would silently change where values land for anyone who sets a key on such a node today, so I am not doing it. I also considered routing through putValue, since it already builds lists. But putValue's merging is about repeated keys, not positions. Reusing it would tie array order to the duplicate-key quirk, where an earlier List value gets appended to.

For producing the result, build returns the assembled value:
- A keyed node yields fields, created and stored empty if nothing was committed, so repeated calls return the same instance.
- A node that is not keyed yields items.
- If a node that is not keyed only ever received keyed values, it yields fields, which preserves what such a node holds today.
- If it holds nothing, it yields a stored empty list.
- If it holds both non-empty fields and items, there is no faithful single value. Rather than silently dropping one side, build throws IllegalStateException.

finish calls build, hands the value to the parent through commitValue, and returns the parent so a driver can keep going upward. Because it goes through commitValue, the child lands under the parent's pending key, or as the parent's next item when the parent is an unkeyed array. The parent's own rules still apply, including inArray merging. At the root, parent is null: finish only computes the value and returns null, so the caller reads the root through build.

Edge cases follow. A keyed parent with no pending key still throws NullPointerException from finish, which is the honest signal that the driver forgot the key. One carried-over quirk needs noting: in inArray mode, if a child list is committed under a key and the same key later receives a scalar, putValue appends the scalar into that child list, mutating it. That is already documented behaviour of putValue and I leave it alone. Calling finish twice commits the value twice; I document finish as the last step rather than guarding it.

Two examples. A node built with the one-argument constructor receives commitValue(1) and commitValue(2). Today the first call throws NullPointerException from requireNonNull. With the new lines, items becomes [1, 2] and build returns that list. If this node's parent is keyed with pendingKey "a" and not inArray, child.finish() leaves the parent with fields {a=[1, 2]} and a cleared pendingKey, and returns the parent. A keyed node that never received anything now builds to an empty map instead of leaving fields null.

The header comment mentions the items list without saying who fills it, so it has to describe the new array role. The comment on commitValue claims it always throws when no key is pending, which becomes false for unkeyed nodes, so it needs rewording. Tests should cover:
- item order on an unkeyed node, and the empty-list and empty-map results of build;
- build returning fields for an unkeyed node that only got keyed values;
- the IllegalStateException when both containers are non-empty;
- finish placing a nested array under the parent's key and returning the parent, and finish at the root returning null;
- a keyed node without a pending key still throwing NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Node of a tree built while assembling JSON-like values: each node links to its parent, holds a
- * fields map created on first use and an items list, and records whether it is keyed or inside an
- * array. A key is first stored in pendingKey and then consumed by commitValue together with the
- * value that follows it.
+ * fields map and an items list, both created on first use, and records whether it is keyed or
+ * inside an array. A key is first stored in pendingKey and then consumed by commitValue together
+ * with the value that follows it. A node that is not keyed also acts as an array: values committed
+ * to it without a pending key are appended to items in order. build yields the node's value and
+ * finish hands that value to the parent.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 {
     public LinkedHashMap fields;
     
+    // Filled in order by commitValue on a node that is not keyed when no key is pending.
     public ArrayList items;
     
     public final JsonBuildNode parent;
@@ -36,6 +39,16 @@
         this.parent = parent;
         this.inArray = inArray;
         this.keyed = true;
+    }
+    
+    // Appends a value to items, creating the list on first use.
+    private void addItem(final Object value) {
+        ArrayList items;
+        if ((items = this.items) == null) {
+            items = new ArrayList();
+            this.items = items;
+        }
+        items.add(value);
     }
     
     // Repeated keys collect their values in a list.
@@ -69,8 +82,13 @@
 
     public final void commitValue(final Object value) {
         final String pendingKey = this.pendingKey;
-        // Throws NullPointerException when no key is pending; the key is cleared before storing so
-        // each is used once, and outside inArray mode a repeated key simply overwrites.
+        // On a node that is not keyed, a value without a pending key becomes the next item. Otherwise
+        // this throws NullPointerException when no key is pending; the key is cleared before storing
+        // so each is used once, and outside inArray mode a repeated key simply overwrites.
+        if (pendingKey == null && !this.keyed) {
+            this.addItem(value);
+            return;
+        }
         Objects.requireNonNull(pendingKey);
         this.pendingKey = null;
         if (this.inArray) {
@@ -84,4 +102,40 @@
         }
         fields.put(pendingKey, value);
     }
+
+    // Returns the value this node has assembled. A keyed node yields its fields, an empty map when
+    // nothing was stored. Any other node yields its items, or its fields if it only ever received
+    // keyed values, or an empty list while it is still empty. A node that is not keyed and holds
+    // both fields and items has no single value and is rejected.
+    public final Object build() {
+        if (this.keyed) {
+            if (this.fields == null) {
+                this.fields = new LinkedHashMap();
+            }
+            return this.fields;
+        }
+        if (this.items == null) {
+            if (this.fields != null) {
+                return this.fields;
+            }
+            this.items = new ArrayList();
+            return this.items;
+        }
+        if (this.fields != null && !this.fields.isEmpty()) {
+            throw new IllegalStateException("node holds both keyed fields and array items");
+        }
+        return this.items;
+    }
+
+    // Last step for a node: hands the built value to the parent through commitValue, so it lands
+    // under the parent's pending key or as the parent's next item, and returns the parent. At the
+    // root there is no parent, so null is returned and the value is read with build instead.
+    public final JsonBuildNode finish() {
+        final Object value = this.build();
+        final JsonBuildNode parent = this.parent;
+        if (parent != null) {
+            parent.commitValue(value);
+        }
+        return parent;
+    }
 }
